The readBy cross-reference query always reports every kind of repository object that reads the element in question: rules, rulesets, functions, variables, patterns, classes, ruleflow elements and so on. A caller who only wants one family, for example the ruleflow tasks or only the rules that read a variable, has to run the full query and filter the results afterwards. We want to be able to build a readBy query limited to a chosen subset of the kinds it already supports. Kinds it cannot report must be rejected when the query is built. The existing constructor must keep returning all kinds.

Today the set of kinds a readBy result may hold is fixed inside isArgumentApplicable as a chain of thirteen instanceof tests, from NdPromSrlRule through NdPromFlowRuleflow. runQueryOnElements asks the primitive whether the candidate is applicable, then calls isArgumentApplicable, and only then calls execute and puts the argument into the results table. Because the chain is hard-coded, the only way to narrow the answer is to post-filter the Hashtable. That also means execute runs for every pair whose candidate the primitive accepts and whose argument falls in one of the thirteen kinds and is not yet in the results, even when the caller intends to discard most of those results.

The cause is structural. The accepted kinds are not data. They are baked into a boolean expression, so nothing can vary them per query instance. Subclassing and overriding isArgumentApplicable would work, but every caller would then write a small anonymous subclass with its own instanceof chain and its own chance of naming a kind the query can never produce. I would rather turn the list into a table that the class owns. Each query instance then holds the subset it was built with.

So I keep the thirteen classes in a private static array, SUPPORTED_ARGUMENT_KINDS, in the same order as the old chain, and give each instance a final argumentKinds array. The existing one-argument constructor delegates through this(...) with the full supported array. That keeps default behaviour identical and leaves its signature untouched for the query manager and anything else that builds the query. A second constructor takes a Class array, calls super(queryManager), validates and copies the array, and then runs the same setName, descriptions, primitive and iterator setup as before. isArgumentApplicable becomes a loop calling isInstance on each held kind. For the default instance this gives exactly what the instanceof chain gave, and isInstance on null is false just as instanceof on null is.

Validation is where I want to be strict. An empty or null array would build a query that can never return anything, which is almost certainly a caller mistake, so I throw IllegalArgumentException. Each requested kind must be one of the supported classes, compared by identity. If I accepted arbitrary classes, someone could pass a type the readBy primitive has no notion of and get silently empty results. I considered also accepting subclasses of supported kinds via isAssignableFrom. I leave that out because it makes "which kinds does this query report" harder to answer, and the supported list already names the concrete repository kinds. A null element fails the identity test and is reported through the same message. Duplicates are harmless, since the loop just finds a match earlier. I clone the array on the way in, and a getArgumentKinds accessor hands out another clone, so no caller can mutate the query's filter after construction.

Some examples. With the plain constructor and an argument that is an NdPromSrlRule, the old chain returns true and the new loop returns true on its first element, so execute is reached as before. With a query built from an array holding only NdPromFlowTask.class and the same NdPromSrlRule argument, the old code would have accepted it and called execute. The new code returns false, runQueryOnElements skips execute, and nothing is put into results. Building a query from an array holding String.class throws IllegalArgumentException with "Unsupported readBy argument kind: class java.lang.String".

The order of checks in runQueryOnElements stays as it is. The results-table membership test comes first, then the candidate check, then the argument check, then execute. Its comment about cheap type checks running before execute therefore still holds. The top-of-file comment says arguments are kept only when they are one of the accepted repository kinds. That is still true, but it should mention that the accepted set can now be narrowed per query, so I extend that sentence. The javadoc on isArgumentApplicable lists the kinds as "the only kinds a readBy result can hold". I reword it to say those are the supported kinds and that an instance holds only the subset it was built with.

One thing still has to be checked. The field argumentKinds is assigned after super(queryManager) returns. If the superclass constructor itself called isArgumentApplicable, it would see a null array. That seems unlikely for a query that only stores its manager, but I will confirm it in the parent class before relying on it. The restricted query also keeps the name "readBy". Whether the query manager can hold two instances under one name is probably the concern of whoever registers them rather than of this class.

Tests should pin down four things. The default instance accepts each of the thirteen kinds and rejects an unrelated object and null. A restricted instance accepts exactly its chosen kinds and rejects the others. runQueryOnElements on a restricted instance leaves results empty for a rejected argument without invoking the primitive's execute. Construction with an empty array, a null array, a null element or an unsupported class throws IllegalArgumentException. A further test should mutate the array returned by getArgumentKinds and confirm the query's filtering does not change.

No new imports are needed. Class and IllegalArgumentException come from java.lang, and the thirteen kinds are already imported for the old chain.

@@ -2,7 +2,8 @@
  * Defines the readBy cross-reference query: its name and localized descriptions, the read-by
  * primitive that tests a pair of objects, and an iterator that also follows ruleset references.
  * Candidates and arguments reach runQueryOnElements in pairs. An argument is kept only when it is
- * one of the accepted repository kinds and the primitive confirms the relationship.
+ * one of the accepted repository kinds and the primitive confirms the relationship. The accepted
+ * kinds default to every supported kind and can be narrowed to a subset when the query is built.
  */
 package com.quarilix.template.repository.query.java.xref;
 
@@ -27,14 +28,51 @@
 
 public class NdPromJavaXRefReadByQuery
     extends NdPromJavaXRefQuery {
+  /**
+   * Every repository kind a readBy result can hold.
+   */
+  private static final Class[] SUPPORTED_ARGUMENT_KINDS = {
+      NdPromSrlRule.class,
+      NdPromSrlRuleset.class,
+      NdPromSrlFunction.class,
+      NdPromSrlEventRule.class,
+      NdPromSrlVariable.class,
+      NdPromSrlNamedObject.class,
+      NdPromSrlLocalNamedObject.class,
+      NdPromSrlPattern.class,
+      NdPromClass.class,
+      NdPromFlowDecision.class,
+      NdPromFlowLoop.class,
+      NdPromFlowTask.class,
+      NdPromFlowRuleflow.class};
+
+  private final Class[] argumentKinds;
+
   public NdPromJavaXRefReadByQuery(NdRomQueryManager queryManager) {
+    this(queryManager, SUPPORTED_ARGUMENT_KINDS);
+  }
+
+  /**
+   * Builds a readBy query whose results hold only the given kinds. At least one kind must be
+   * given, and each one must be among the kinds the unrestricted query supports.
+   */
+  public NdPromJavaXRefReadByQuery(NdRomQueryManager queryManager,
+                                   Class[] argumentKinds) {
     super(queryManager);
+    this.argumentKinds = checkArgumentKinds(argumentKinds);
     setName("readBy");
     setShortDescription(NdStrings.get("readByShortDescription"));
     setDescription(NdStrings.get("readByDescription"));
     setQueryPrimitive(new NdPromXRefReadByQueryPrimitive());
     // Passing true makes the iterator go through ruleset references as well.
     setIterator(new NdPromJavaXRefQueryIterator(true));
+  }
+
+  /**
+   * Returns a copy of the kinds this query accepts as results.
+   */
+  public Class[] getArgumentKinds() {
+    return (Class[]) argumentKinds.clone();
   }
 
   /**
@@ -59,23 +97,37 @@
 
   /**
    * Rules, rulesets, functions, event rules, variables, named and local named objects, patterns,
-   * classes, and ruleflow decisions, loops, tasks and ruleflows are the only kinds a readBy result
-   * can hold.
+   * classes, and ruleflow decisions, loops, tasks and ruleflows are the supported kinds. This
+   * query accepts only the subset of them it was built with.
    */
   protected boolean isArgumentApplicable(Object argument) {
-    return (argument instanceof NdPromSrlRule ||
-            argument instanceof NdPromSrlRuleset ||
-            argument instanceof NdPromSrlFunction ||
-            argument instanceof NdPromSrlEventRule ||
-            argument instanceof NdPromSrlVariable ||
-            argument instanceof NdPromSrlNamedObject ||
-            argument instanceof NdPromSrlLocalNamedObject ||
-            argument instanceof NdPromSrlPattern ||
-            argument instanceof NdPromClass ||
-            argument instanceof NdPromFlowDecision ||
-            argument instanceof NdPromFlowLoop ||
-            argument instanceof NdPromFlowTask ||
-            argument instanceof NdPromFlowRuleflow);
+    for (int i = 0; i < argumentKinds.length; i++) {
+      if (argumentKinds[i].isInstance(argument)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Class[] checkArgumentKinds(Class[] kinds) {
+    if (kinds == null || kinds.length == 0) {
+      throw new IllegalArgumentException("At least one readBy argument kind is required");
+    }
+    for (int i = 0; i < kinds.length; i++) {
+      if (!isSupportedKind(kinds[i])) {
+        throw new IllegalArgumentException("Unsupported readBy argument kind: " + kinds[i]);
+      }
+    }
+    return (Class[]) kinds.clone();
+  }
+
+  private static boolean isSupportedKind(Class kind) {
+    for (int i = 0; i < SUPPORTED_ARGUMENT_KINDS.length; i++) {
+      if (SUPPORTED_ARGUMENT_KINDS[i] == kind) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
